On the partner application screen, the level that gets submitted is worked out from the deposit amount on display. If two agent levels carry the same deposit, the lower one is always sent, even when the user picked the higher row, and nothing on screen shows it. The level the user picks should be the level applied for, whatever the amounts are. The highlighted row, the amount to pay, the balance check and the submitted level should always agree, including right after the data loads, when the ordinary agent is the starting choice. Level values stay as they are.

The screen has no record of what the user chose. A click on one of the three agent rows writes that level's deposit into tvFragmentApplyForAPartenerPayDeposit and swaps three icons, and that label text is then the only trace of the choice. When the user submits, select() reads the label, and selectLevel turns the text back into a level by comparing it with each deposit in turn. A view that exists to display an amount is doing the work of a field.

Going from level to deposit is safe, because each level has exactly one deposit. Going back is not, because nothing requires the three deposits to differ. They come from the parsed read response, so the amounts are probably set on the server and can change without this class knowing. The lookup takes the first match, and its own comment admits that equal deposits resolve to the lower level. That is the fault to remove: the user's decision is thrown away at the click and then guessed at submission.

Take deposits of 1000, 3000 and 3000, with a balance of "5000.00". The user taps the gold row. The label becomes "3000" and the gold icon is marked. On submit the balance check passes, selectLevel("3000") fails against "1000", matches the second deposit and returns "2". The screen says gold and the application goes out for the senior level. If the choice is remembered as such, the same taps leave "3" in the field, the deposit looked up for it is "3000", the check passes in the same way, and "3" is what goes to applicationSelect.

With distinct deposits nothing should move. For 1000, 3000 and 5000 and a tap on the senior row, the present lookup returns "2" for the shown "3000", and a remembered senior level is also "2" with a deposit of "3000". A balance of "2999.99" is refused in both cases, because the comparison stays balance >= depositAmount, and a balance of exactly "3000" is accepted in both. So the visible difference at submission is confined to deposits that coincide.

I want one private field holding the chosen level, and one method that changes it. chooseLevel stores the level, writes the matching deposit into the pay label and sets the three icons. Every path that alters the choice goes through it, so the amount and the marked row follow from the field and cannot drift apart. The three click cases then shrink to a single call each, which also removes three near-identical blocks where a swapped icon line would be easy to miss.

A smaller repair would be to keep selectLevel and break ties by looking at the icons, or to reverse the order of its comparisons. Reversing only moves the error to the other row, since a tie would then always go to the higher level. Reading icons back is the same mistake in another view. Storing the level as a tag on the label would work, but it still hides state in a widget when a plain field says it more clearly.

I keep the level as a string instead of an int or an enum. The present lookup returns "1", "2" and "3", and applicationSelect is handed exactly that, so three string constants with those values go through unchanged and need no conversion. An enum would need a mapping to the sent value, which is more machinery than three fixed levels deserve. The constants also give the click cases readable names in place of bare digits.

The deposit for a level is returned by depositOf as the getter's value concatenated with an empty string. That is the form the label receives today, and it is what Integer.parseInt is given today. Keeping it means I do not have to assume the declared type of the three getters, and the shown amount reads the same. It also means a deposit that is not a plain integer still makes parseInt throw, as now. That is a separate question, and I only carry the comment about it over to the new source of the string.

select() should take its amount from depositOf(chosenLevel) and not from the label. If the level came from the field while the amount came from the view, there would again be two sources that merely happen to agree. With both derived from the field, the balance is checked against the deposit of the very level being sent. The log of the shown amount stays and uses the same string, since the label was filled from the same lookup. The three deposit logs inside selectLevel go away with it, because they only traced the matching that no longer takes place.

The starting choice needs care. At present setData writes the first deposit into the pay label but does not touch the icons there, so the marked row at that moment rests on whatever the layout or an earlier click left behind. Calling chooseLevel(LEVEL_GENERAL) at that point sets the field, the amount and the icons together. The first deposit remains the starting amount. If the layout already marks the ordinary row, which is probably the case, the user sees no change; if it does not, the mark now matches the amount.

The null test on applicationPartnersReadBean moves into chooseLevel, so a tap on an agent row before the data arrives still does nothing. The test comes ahead of the assignment on purpose: an early tap must not silently record a level that the screen never displayed. In setData the call comes after the bean has been assigned and its deposits read, so the guard lets it through. The field also starts at the ordinary level, so it never holds null or an unknown value.

That leaves the "0" that selectLevel returns when nothing matches or there is no bean. select() already requires a bean before it goes that far, and the label is filled from that bean's deposits, so in normal use the value should never be sent. With the field there is no failed match to report, and the fallback disappears without a replacement. The one thing still to check is whether some subclass writes its own text into the protected label; such text would be displayed but would no longer decide the level. I think that is unlikely, and ignoring it is the safer behaviour.

Outside the class nothing should need attention. ApplyForAPartnerctivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because everything new is private and no constructor is introduced. The member I remove, selectLevel, is private as well. Several comments do become false, though: the class summary that describes mapping the deposit back to a level, the note in setData about keeping two string forms consistent, and the one calling the label text the selection state. They have to change together with the code, or the next reader will defend a coupling that is gone.

A test should pin the tie first: deposits 1000, 3000 and 3000, gold tapped, and "3" submitted; then the senior row with the same data, and "2" submitted. After that it should cover distinct deposits for all three rows, submission straight after loading, which must send "1", and a tap on gold followed by one on the ordinary row, which must leave only the ordinary icon marked and the first deposit showing. A last case taps the gold row before any data is set, then loads it, and expects the ordinary level to be chosen. The balance boundary is worth one check at equality, because the amount now reaches the comparison by a different route.

@@ -1,10 +1,10 @@
 /*
  * Drives a partner-application screen. On creation it fetches the level data on a background
  * thread, and the handler hands that JSON string back to fill the deposit labels, balance and
- * submit-button state from the parsed bean. The three agent rows choose which deposit is shown,
+ * submit-button state from the parsed bean. The three agent rows choose the level to apply for,
  * and the franchise rows and protocol link open ProtocolActivity with a title and content.
- * Submitting requires the checkbox, compares the balance with the shown deposit, maps that deposit
- * back to a level string and posts it on another thread. The bean field is the shared state, and
+ * Submitting requires the checkbox, compares the balance with the deposit of the chosen level
+ * and posts that level on another thread. The bean field is the shared state, and
  * the row clicks and the submit path do nothing further until setData has set it.
  */
 package com.privitia.expresstrade.fragments;
@@ -43,9 +43,21 @@
 
     /**
      * Assigned only by setData from the read response. It stays null if that request returns
-     * nothing, which is why each row click and select() test it before use.
+     * nothing, which is why the franchise rows, chooseLevel() and select() test it before use.
      */
     protected ApplicationPartnersReadBean applicationPartnersReadBean;
+
+    // The agent levels, in the form in which they are submitted.
+    private static final String LEVEL_GENERAL = "1";
+    private static final String LEVEL_SENIOR = "2";
+    private static final String LEVEL_GOLD = "3";
+
+    /**
+     * The agent level to apply for. Changed only by chooseLevel(), which keeps the pay label and
+     * the row icons in step with it.
+     */
+    private String chosenLevel = LEVEL_GENERAL;
+
     protected CheckBox cbFragmentApplyForAPartenerProtocol;
     protected Button btnFragmentApplyForAPartenerCommit;
     protected TextView tvFragmentApplyForAPartenerProtocol;
@@ -222,15 +234,14 @@
 
     private void setData(String data) {
         Gson gson = new Gson();
-        // Each deposit is concatenated into label text, and selectLevel later compares the shown
-        // deposit against that same string form, so the two must stay consistent.
+        // The labels only display the deposits. Which level is applied for is kept in chosenLevel
+        // and never read back from the label text.
         applicationPartnersReadBean = gson.fromJson(data, ApplicationPartnersReadBean.class);
         tvFragmentApplyForAPartenerGeneralAgent.setText("普通代理(" + applicationPartnersReadBean.getDeposit1() + ")  ");
         tvFragmentApplyForAPartenerSeniorAgent.setText("高级代理(" + applicationPartnersReadBean.getDeposit2() + ")  ");
         tvFragmentApplyForAPartenerGoldAgent.setText("金牌代理(" + applicationPartnersReadBean.getDeposit3() + ")");
-        // Starts with the ordinary-agent deposit as the selected amount, which is the same value
-        // the general-agent row click sets.
-        tvFragmentApplyForAPartenerPayDeposit.setText(applicationPartnersReadBean.getDeposit1() + "");
+        // Starts with the ordinary agent chosen, just as a click on the general-agent row does.
+        chooseLevel(LEVEL_GENERAL);
 
         String balance = applicationPartnersReadBean.getBalance();
         // Only the displayed balance is trimmed. select() parses the raw getBalance() string.
@@ -298,32 +309,15 @@
                 break;
 
             case R.id.ll_fragment_apply_for_a_partener_general_agent:
-                if (applicationPartnersReadBean != null) {
-                    // The shown deposit text is the selection state that select() and
-                    // selectLevel() read back. The icons only mirror it.
-                    tvFragmentApplyForAPartenerPayDeposit.setText("" + applicationPartnersReadBean.getDeposit1());
-                    imgFragmentApplyForAPartenerGeneralAgent.setBackgroundResource(R.mipmap.ic_select);
-                    imgFragmentApplyForAPartenerSeniorAgent.setBackgroundResource(R.mipmap.ic_default);
-                    imgFragmentApplyForAPartenerGoldAgent.setBackgroundResource(R.mipmap.ic_default);
-                }
+                chooseLevel(LEVEL_GENERAL);
                 break;
 
             case R.id.ll_fragment_apply_for_a_partener_senior_agent:
-                if (applicationPartnersReadBean != null) {
-                    tvFragmentApplyForAPartenerPayDeposit.setText("" + applicationPartnersReadBean.getDeposit2());
-                    imgFragmentApplyForAPartenerGeneralAgent.setBackgroundResource(R.mipmap.ic_default);
-                    imgFragmentApplyForAPartenerSeniorAgent.setBackgroundResource(R.mipmap.ic_select);
-                    imgFragmentApplyForAPartenerGoldAgent.setBackgroundResource(R.mipmap.ic_default);
-                }
+                chooseLevel(LEVEL_SENIOR);
                 break;
 
             case R.id.ll_fragment_apply_for_a_partener_gold_agent:
-                if (applicationPartnersReadBean != null) {
-                    tvFragmentApplyForAPartenerPayDeposit.setText("" + applicationPartnersReadBean.getDeposit3());
-                    imgFragmentApplyForAPartenerGeneralAgent.setBackgroundResource(R.mipmap.ic_default);
-                    imgFragmentApplyForAPartenerSeniorAgent.setBackgroundResource(R.mipmap.ic_default);
-                    imgFragmentApplyForAPartenerGoldAgent.setBackgroundResource(R.mipmap.ic_select);
-                }
+                chooseLevel(LEVEL_GOLD);
                 break;
 
             case R.id.btn_fragment_apply_for_a_partener_commit:
@@ -361,17 +355,15 @@
             // The balance is compared as a double against an integer deposit. For example, a
             // balance of "1000.50" and a deposit of "1000" gives 1000.5 >= 1000, which passes.
             double balance = Double.parseDouble(applicationPartnersReadBean.getBalance());
-            String deposit = tvFragmentApplyForAPartenerPayDeposit.getText().toString();
-            // The deposit label must hold a plain integer string, or parseInt throws
+            String deposit = depositOf(chosenLevel);
+            // The deposit of the chosen level must be a plain integer string, or parseInt throws
             // NumberFormatException.
             int depositAmount = Integer.parseInt(deposit);
             Log.e("余额", balance+":"+depositAmount);
             if (balance >= depositAmount){
-                Log.e("显示金额", tvFragmentApplyForAPartenerPayDeposit.getText().toString());
-                String payMoney = tvFragmentApplyForAPartenerPayDeposit.getText().toString();
-                // payMoney is the same label text as deposit, and selectLevel turns it into the
-                // level that is submitted.
-                applicationSelect(selectLevel(payMoney));
+                Log.e("显示金额", deposit);
+                // The level checked against the balance is the one that is submitted.
+                applicationSelect(chosenLevel);
 
             }else {
                 Toast.makeText(mActivity, "余额不足，请先进行充值！", Toast.LENGTH_SHORT).show();
@@ -381,32 +373,35 @@
     }
 
     /**
-     * Looks up the level from the displayed deposit text by string equality with each deposit's
-     * concatenated form. The first match wins, so equal deposits resolve to the lower level, and
-     * no bean or no match gives "0". For example, with deposits 1000, 3000 and 5000, a shown
-     * "3000" returns "2".
-     */
-    private String selectLevel(String shownDeposit) {
-        String deposit1;
-        String deposit2;
-        String deposit3;
-        if (applicationPartnersReadBean != null) {
-            Log.e("ssss1", applicationPartnersReadBean.getDeposit1() + "");
-            Log.e("ssss2", applicationPartnersReadBean.getDeposit2() + "");
-            Log.e("ssss3", applicationPartnersReadBean.getDeposit3() + "");
-            deposit1 = applicationPartnersReadBean.getDeposit1() + "";
-            deposit2 = applicationPartnersReadBean.getDeposit2() + "";
-            deposit3 = applicationPartnersReadBean.getDeposit3() + "";
-
-            if (shownDeposit.equals(deposit1)) {
-                return "1";
-            } else if (shownDeposit.equals(deposit2)) {
-                return "2";
-            } else if (shownDeposit.equals(deposit3)) {
-                return "3";
-            }
-        }
-        return "0";
+     * Makes the given level the chosen one and shows it: the pay label gets that level's deposit
+     * and only that level's row gets the selected icon. Does nothing until the bean is set.
+     */
+    private void chooseLevel(String level) {
+        if (applicationPartnersReadBean == null) {
+            return;
+        }
+        chosenLevel = level;
+        tvFragmentApplyForAPartenerPayDeposit.setText(depositOf(level));
+        showChoice(imgFragmentApplyForAPartenerGeneralAgent, LEVEL_GENERAL);
+        showChoice(imgFragmentApplyForAPartenerSeniorAgent, LEVEL_SENIOR);
+        showChoice(imgFragmentApplyForAPartenerGoldAgent, LEVEL_GOLD);
+    }
+
+    private void showChoice(ImageView icon, String level) {
+        icon.setBackgroundResource(level.equals(chosenLevel) ? R.mipmap.ic_select : R.mipmap.ic_default);
+    }
+
+    /**
+     * The deposit of a level as text. Callers make sure that the bean is set. Levels may share
+     * the same deposit, so a level must never be derived from this text.
+     */
+    private String depositOf(String level) {
+        if (LEVEL_SENIOR.equals(level)) {
+            return applicationPartnersReadBean.getDeposit2() + "";
+        } else if (LEVEL_GOLD.equals(level)) {
+            return applicationPartnersReadBean.getDeposit3() + "";
+        }
+        return applicationPartnersReadBean.getDeposit1() + "";
     }
 
     /**
